After recycleBitmap, the adapter reports zero items, but the list showing it is never told. Its rows still point at recycled bitmaps, and the next redraw can crash. Freeing the bitmaps should leave the list safely empty, and no row should ever try to draw a recycled bitmap.

Today recycleBitmap recycles each bean's bitmap, sets imageList to null and asks for a collection. It never calls notifyDataSetChanged. The ListView attached to this adapter keeps its old item count, and its visible rows keep ImageViews whose drawable wraps a bitmap that is now recycled. The method's own comment admits the danger: it says these rows must not be drawn again. Nothing in the adapter enforces that, though, so it rests entirely on the caller.

The activity calls recycleBitmap and also calls upData with its imageList. If any redraw or layout pass happens in between, two things can go wrong. Android throws when a canvas draws a recycled bitmap. The ListView also objects when the adapter's count changed without a notification.

I want the fix to sit in the adapter, where both the data and the recycling live, rather than asking every caller to clear the list view.

The first part is to call notifyDataSetChanged right after the list is dropped. It goes inside the null check, because only then does the count actually change. On the UI thread this only schedules a relayout, and that relayout runs before the next draw. So with three beans, the list now lays out zero rows instead of three rows holding recycled bitmaps.

The second part guards getView. A bean can still reach it with a null or already-recycled bitmap, for example when upData is handed beans whose bitmaps were freed earlier. In that case the ImageView gets setImageDrawable(null) instead of the dead bitmap. The row keeps its sized layout params and simply shows nothing.

I call bean.getBitmap() more than once rather than storing it in a local. That way no new import is needed. Recycling an already-recycled bitmap is harmless, so the loop itself stays as it is.

The doc comment on recycleBitmap has to change, since it no longer leaves the rows at risk. A test should check two things. First, after recycleBitmap the adapter reports 0 and observers receive a change notification. Second, getView on a bean with a recycled bitmap leaves the ImageView without a drawable instead of passing that bitmap to setImageBitmap.

@@ -60,7 +60,12 @@
         // bitmap is set, for example 720 and 1280 for a 720 by 1280 bean.
         holder.ivDisplay.getLayoutParams().width = bean.getImageWidth();
         holder.ivDisplay.getLayoutParams().height = bean.getImageHeight();
-        holder.ivDisplay.setImageBitmap(bean.getBitmap());
+        // A recycled bitmap cannot be drawn, so such a row is left empty until new bitmaps arrive.
+        if(bean.getBitmap() != null && !bean.getBitmap().isRecycled()){
+            holder.ivDisplay.setImageBitmap(bean.getBitmap());
+        }else{
+            holder.ivDisplay.setImageDrawable(null);
+        }
         return convertView;
     }
     public void upData(List<LongImageInfoBean> list){
@@ -68,9 +73,9 @@
         notifyDataSetChanged();
     }
     /**
-     * Recycles every bitmap and drops the list, after which getCount returns 0. These rows must
-     * not be drawn again until upData supplies new bitmaps, because a recycled bitmap cannot be
-     * drawn.
+     * Recycles every bitmap, drops the list and notifies the attached view, after which getCount
+     * returns 0 and the view removes its rows instead of drawing the recycled bitmaps. Any row
+     * still bound to a recycled bitmap is shown empty until upData supplies new bitmaps.
      */
     public void recycleBitmap(){
         if(imageList != null){
@@ -78,6 +83,7 @@
                 bean.getBitmap().recycle();
             }
             imageList = null;
+            notifyDataSetChanged();
         }
         // System.gc only asks for a collection, and it runs whether or not there was a list to
         // free.
